The voice-chat end report only stores raw numbers, so every screen that uses it redoes the same arithmetic, and some of it is fragile. Turning the call time into milliseconds is done in int arithmetic, which wraps for very long calls. Asking whether the current user was the caller means narrowing a long user ID to an int, which can falsely match an unrelated ID. Adding each paid amount to its gifted counterpart is repeated by hand. The report itself should answer these questions correctly. Its stored, serialized and logged form must stay exactly as it is.

The nested body class is a pure data holder. It declares fifteen fields covering call time, the two party IDs, an operator ID, an error code, a chat type, a star count and eight energy or integral amounts. Each field gets a getter and a setter that pass the value through untouched. Nothing in the class combines fields or interprets them. Every consumer therefore has to work out the meaning of the numbers itself.

That is where the weak spots appear. The message list turns the call time into a display string by multiplying the getter result by 1000 and handing it to a time formatter, so the call time is clearly seconds. The comment on the field still says the code attaches no unit to it. The multiplication is int times int. Once the seconds exceed 2147483 the product no longer fits and wraps negative. For 3,000,000 seconds the present expression gives -1,294,967,296 instead of 3,000,000,000. A long call can't be formatted correctly through the only path the code offers.

The party IDs have a similar problem, one the class already admits. The comment on the caller and called IDs says they are ints while the logon reply keeps its user ID as a long, and that a value from there "must be narrowed to fit here". Narrowing with a cast throws away the high bits. A logged-in ID of 4,294,977,297 casts to 10001. If the caller field holds 10001, a screen that compares after the cast concludes the local user placed the call when it did not. The fragments that decide how to render the end of a call, for both the asking and the asked side, probably need exactly this comparison. So does any code that picks "the other person" to show.

The amounts come in pairs: a paid fee and the gifted energy consumed, an earned integral and the gifted integral returned, and the called party's bonus energy and bonus integral, each with a gifted twin. Anything that wants "how much did this call cost" or "how much did the called side earn" has to remember to add both halves. Forgetting the gifted half produces a plausible but wrong figure.

I want the body to answer these questions itself, derived from the stored fields, without adding state. For time there is one helper that returns the call time in milliseconds as a long. Multiplying by the literal 1000L promotes the whole expression to long, so 3,000,000 seconds yields 3,000,000,000. Zero stays zero and a negative value stays negative, multiplied by a thousand. The class deliberately keeps whatever it is given, and the helper shouldn't start clamping.

For the parties there are isCaller and isCalled, each taking a long and comparing it with the widened int field. Widening never loses information. A long above the int range cannot equal any int, so the earlier example ID simply fails to match instead of aliasing onto 10001. isParticipant is the or of the two. peerUidOf returns the called ID for the caller and the caller ID for the called party. For a user on neither side it returns a named constant, NO_PEER_UID, set to -1. I considered returning 0, but 0 is also what an unset field holds. A caller couldn't tell "no peer" from "peer field never filled". A negative sentinel at least differs from the default. The return type is long so it lines up with the logon user ID and can carry the sentinel without ambiguity in the normal case.

If someone ever stores -1 as a party ID, the sentinel is ambiguous. That's why isParticipant exists as an explicit check. If caller and called are the same ID, peerUidOf hits the caller branch first and returns the called field, which is the same number, so the answer is still sensible. The order of the two checks matters only in that degenerate case, and I document it.

For money-like values there are four totals: fee energy plus gifted fee energy, generated integral plus gifted generated integral, bonus energy plus its gifted part, and bonus integral plus its gifted part. The sums are plain long additions. The stored amounts already are longs, and overflowing a long would need amounts no real call produces, so I don't reach for exact-arithmetic methods that would add exceptions the class otherwise never throws. The helper for the generated integral keeps the field's existing spelling, "Intergral", so its name lines up with the getter it sums. The bonus helper keeps the "Integral" spelling its fields use.

An important constraint is the wire and storage form. The database manager rebuilds these messages from JSON through a Gson helper. Gson works on instance fields, and it skips static fields by default. So the new constant and the new methods add nothing to what gets written or read. Other parts of the program may still hand objects to a serializer that discovers properties through getters, as some JSON libraries and view binders do. Because of that, none of the new derived methods uses a get prefix, and none of them is a no-argument is method. totalFeeEnergy, callTimeMillis and the rest can't surface as phantom properties. The boolean helpers all take an argument, so they don't look like bean accessors either. toString stays untouched. Logs keep showing exactly the stored fields in declaration order, which matches the comment above it.

I also considered replacing the int party fields with longs so that narrowing disappears at the source. That would change the declared types the server's JSON is mapped onto. It would also break every caller that assigns the getter result to an int, so it is out. The same goes for giving the error code or chat type an enum. The class knows nothing of their values, and inventing a mapping would be guessing.

Several comments become false or incomplete and need mending. The file header describes the body as nothing but a holder of getters and setters, so it gains a sentence about the derived helpers. It also explains why they are not named as getters. The call-time comment now states the unit, seconds, because the new helper relies on it and the message list already treats it so. The UID comment no longer says a value must be narrowed. It points to the comparison helpers instead and says why narrowing is wrong. The energy comment mentions that paid and gifted amounts pair up and that the totals combine them.

The existing lines that use this class keep compiling and behaving as they do. No getter, setter or field changes. The message list's own int multiplication is unaffected, and it can move to the new millisecond helper later as a separate step.

A test should pin down a few things. callTimeMillis of 3,000,000 seconds is 3,000,000,000 and not negative, and of 0 is 0. With caller 10001 and called 20002, peerUidOf(10001L) gives 20002, peerUidOf(20002L) gives 10001 and peerUidOf(30003L) gives NO_PEER_UID. isCaller(4,294,977,297L) is false even though that value casts to 10001. totalFeeEnergy of 50 paid and 20 gifted is 70, and the other three totals behave the same way. Finally, a Gson round trip of a filled body produces the same JSON keys before and after, so nothing stored has moved.

@@ -4,7 +4,11 @@
  * plain mutable holder. Each field has a getter and setter that store and return the value
  * unchanged, with no checks, so any int or long, including zero or a negative number, is kept as
  * given. A field that is never set keeps Java's default of 0, and toString prints every field in
- * declaration order for logging.
+ * declaration order for logging. On top of the stored fields the body offers read-only helpers
+ * that derive values from them: the call time in milliseconds, which side of the call a given
+ * user was on and who the other side was, and the paid-plus-gifted totals of each amount. They
+ * hold no state of their own and are deliberately not named as getters, so serializers that read
+ * getters do not pick them up and the stored and logged form stays exactly the stored fields.
  */
 package com.solvotix.im.entity;
 
@@ -17,12 +21,22 @@
     public static class IMAudioChatOverBodyEntity{
 
         /**
-         * Held as an int; the code attaches no unit to it.
+         * Returned by peerUidOf when the given user is neither the caller nor the called party.
+         * It is negative so that it differs from the 0 an unset party field holds; when a stored
+         * party ID might itself be negative, check isParticipant first.
+         */
+        public static final long NO_PEER_UID = -1L;
+
+        /**
+         * Held as an int, in seconds, which is how the message list reads it; callTimeMillis
+         * converts it without int overflow.
          */
         private int m_dwCallTime;//聊天时长
         /**
          * The caller and called IDs are ints, so they reach only 2147483647, while the logon reply
-         * stores its user ID as a long; a value taken from there must be narrowed to fit here.
+         * stores its user ID as a long. Compare such a value through isCaller, isCalled or
+         * peerUidOf rather than narrowing it, since narrowing wraps IDs above that limit onto
+         * unrelated ones.
          */
         private int m_dwCalledUID;//被叫方ID
         private int m_dwCallerUID;//主叫方ID
@@ -32,7 +46,7 @@
         private int m_enErrCode;//错误码
         /**
          * The energy and integral amounts are longs, so totals beyond the int range are kept
-         * whole.
+         * whole. Each paid amount has a gifted ("Give") twin; the total helpers below add the two.
          */
         private long m_llFeeEnergy;//费用能量值
         private int m_dwOptUID;//操作者用户ID
@@ -62,6 +76,15 @@
             this.m_dwCallTime = m_dwCallTime;
         }
 
+        /**
+         * The call time converted from seconds to milliseconds. The product is computed as a long,
+         * so it does not wrap as an int product of the seconds and 1000 would past 2147483
+         * seconds. A zero or negative call time is converted as it is.
+         */
+        public long callTimeMillis() {
+            return m_dwCallTime * 1000L;
+        }
+
         public int getM_dwCalledUID() {
             return m_dwCalledUID;
         }
@@ -78,6 +101,44 @@
             this.m_dwCallerUID = m_dwCallerUID;
         }
 
+        /**
+         * Whether the given user placed the call. The ID is taken as a long, the way the logon
+         * reply stores it, and compared with the widened field, so an ID above the int range
+         * never matches instead of wrapping onto an unrelated caller.
+         */
+        public boolean isCaller(long uid) {
+            return uid == m_dwCallerUID;
+        }
+
+        /**
+         * Whether the given user received the call, compared in the same way as isCaller.
+         */
+        public boolean isCalled(long uid) {
+            return uid == m_dwCalledUID;
+        }
+
+        /**
+         * Whether the given user is on either side of the call.
+         */
+        public boolean isParticipant(long uid) {
+            return isCaller(uid) || isCalled(uid);
+        }
+
+        /**
+         * The other side of the call as seen by the given user: the called party for the caller
+         * and the caller for the called party. When caller and called are the same ID, that ID
+         * is returned. For a user on neither side the result is NO_PEER_UID.
+         */
+        public long peerUidOf(long uid) {
+            if (isCaller(uid)) {
+                return m_dwCalledUID;
+            }
+            if (isCalled(uid)) {
+                return m_dwCallerUID;
+            }
+            return NO_PEER_UID;
+        }
+
         public int getM_enErrCode() {
             return m_enErrCode;
         }
@@ -172,6 +233,35 @@
 
         public void setM_llBonusIntegralGive(long m_llBonusIntegralGive) {
             this.m_llBonusIntegralGive = m_llBonusIntegralGive;
+        }
+
+        /**
+         * Energy spent on the call in all: the paid fee plus the gifted energy consumed.
+         */
+        public long totalFeeEnergy() {
+            return m_llFeeEnergy + m_llFeeEnergyGive;
+        }
+
+        /**
+         * Integral gained from the call in all: the generated amount plus the gifted amount
+         * returned.
+         */
+        public long totalGenIntergral() {
+            return m_llGenIntergral + m_llGenIntergralGive;
+        }
+
+        /**
+         * Energy the called party earns from the call in all: the bonus plus its gifted part.
+         */
+        public long totalBonusEnergy() {
+            return m_llBonusEnergy + m_llBonusEnergyGive;
+        }
+
+        /**
+         * Integral the called party earns from the call in all: the bonus plus its gifted part.
+         */
+        public long totalBonusIntegral() {
+            return m_llBonusIntegral + m_llBonusIntegralGive;
         }
 
         @Override
